The live list adapter repeats itself in two places. Every bind of a row looks up the cover, topic, nickname, state and watch-count views again by id, with a cast each time. That work happens on each scroll and obscures what the bind actually sets. The reordering of lives also runs two loops that are identical except for one negated condition.

I'd like the row views resolved once, when a row is created, and the live-first ordering written without the copied loop. The screen, what each row shows, tap behaviour and the ordering that callers get back must all stay exactly as they are.

Today `onCreateViewHolder` inflates `item_live` and wraps it in an anonymous, empty `RecyclerView.ViewHolder`. Because that holder keeps nothing, `onBindViewHolder` has to go back to `holder.itemView` on every bind. It calls `findViewById` five times, for `live_cover`, `live_topic`, `live_nickname`, `live_state` and `watch_count`, and casts each result to `ImageView` or `TextView` inline. A recycled row pays for those lookups every time it scrolls back into view, yet the row's structure never changes after inflation. The bind method also reads as a wall of casts, when what matters is the five values it sets.

The usual cure for this is what the view holder pattern exists for. I'll introduce a small static nested `LiveViewHolder` with final fields for the five views, filled once in its constructor. `onCreateViewHolder` returns one of these in place of the anonymous subclass. `onBindViewHolder` casts the holder it receives once and then sets text and images through the fields.

I keep the parameter type of `onBindViewHolder` as `RecyclerView.ViewHolder` rather than narrowing the adapter's generic type. The base class probably fixes the holder type to `RecyclerView.ViewHolder`, and changing that would reach into code that other adapters probably share. Since `onCreateViewHolder` is the only place holders for this adapter come from, the single cast in bind is safe. The class is package-private and static, so it holds no reference to the adapter and adds nothing to the public surface.

The click handling stays as it is. A fresh `View.OnClickListener` is still set on every bind, now on `row.itemView`, and it captures the final `live` of that bind. So the comment about a recycled row never opening a former live stays true. The listener still calls `LivePlayActivity.startWithBean(context, live)`. Cover loading still goes through `ImageLoader.getInstance().displayImage` with `live.getImg()`. The state label still picks `R.string.title_living` or `R.string.title_splend_replay` from `isLive()`. The watch count is still formatted with `R.string.people_watch_count` and `getPerson_num()`.

The second duplication is in `reorder`. It walks `lives` twice with the same loop. The first pass keeps entries where `isLive()` is true, and the second keeps those where it is false. I'll fold both into a private static helper that appends, in input order, every entry whose `isLive()` equals a given flag. `reorder` then calls it once with `true` and once with `false`. I considered a single pass that builds two lists and concatenates them. I rejected it because the existing comment already explains the two-pass idea, and the helper keeps that shape while removing the copy. A comparator-based stable sort would also work, but it would hide the grouping behind a sort for no gain.

The behaviour of `reorder` is unchanged. It still builds a new `ArrayList`, never touches the input, and keeps relative order within each group. Take the example in its comment, [replay A, live B, replay C, live D]. The present code's first loop yields B and D and its second yields A and C, giving [B, D, A, C]. The helper with `true` appends B then D, and with `false` appends A then C, so the result is the same [B, D, A, C]. An all-replay list such as [replay X, replay Y] gives [X, Y] either way. An empty list gives an empty list either way. A null argument still throws at the first iteration, just as it does now, since the helper iterates the same list.

For binding, take a row at position 0 holding a live with topic "Spring talk" that is live. Today the bind finds `live_topic` by id, casts it, and sets "Spring talk", then finds `live_state` and sets the living label. With the holder, the same two views receive the same two values; the only difference is that the lookup happened once at creation. If that row is later recycled for a replay, the holder's `state` field still points at the same `TextView`, which now gets the replay label.

Nothing outside this adapter has to change. `LiveFragment` constructs the adapter with the activity and a null list and calls `reorder`. The constructor signature and `reorder`'s signature and result are untouched. `updateList` still replaces the data through `setData`, and the header comments remain accurate. The fragment test that obtains the adapter should keep working as it does.

A test worth pinning down would feed `reorder` a mixed list and assert the exact order [B, D, A, C]. It should also assert that the input list is still [A, B, C, D] afterwards. A bind test could inflate a holder from `onCreateViewHolder`, bind a live and a replay in turn to the same holder, and check that the state text and topic follow the bound item.

@@ -47,24 +47,26 @@
         // Two passes keep the order within each group. Example: [replay A, live B, replay C, live
         // D] becomes [B, D, A, C].
         List<LiveBean> ordered = new ArrayList<>();
-        for (LiveBean live : lives) {
-            if (live.isLive()) {
-                ordered.add(live);
-            }
-        }
-        for (LiveBean live : lives) {
-            if (!live.isLive()) {
-                ordered.add(live);
-            }
-        }
+        addInState(lives, true, ordered);
+        addInState(lives, false, ordered);
         // A new list; the input is left unchanged.
         return ordered;
     }
 
+    /**
+     * Appends to target, in their order, the lives whose isLive equals live.
+     */
+    private static void addInState(List<LiveBean> lives, boolean live, List<LiveBean> target) {
+        for (LiveBean bean : lives) {
+            if (bean.isLive() == live) {
+                target.add(bean);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_live, parent, false)) {
-        };
+        return new LiveViewHolder(LayoutInflater.from(context).inflate(R.layout.item_live, parent, false));
     }
 
     @Override
@@ -72,17 +74,37 @@
         // Final so the listener below opens the live bound now; a fresh listener on each bind
         // keeps a recycled row from opening a former live.
         final LiveBean live = getItem(position);
-        View view = holder.itemView;
-        ImageLoader.getInstance().displayImage(live.getImg(), (ImageView) view.findViewById(R.id.live_cover));
-        ((TextView) view.findViewById(R.id.live_topic)).setText(live.getTopic());
-        ((TextView) view.findViewById(R.id.live_nickname)).setText(live.getNickname());
-        ((TextView) view.findViewById(R.id.live_state)).setText(live.isLive() ? R.string.title_living : R.string.title_splend_replay);
-        ((TextView) view.findViewById(R.id.watch_count)).setText(context.getString(R.string.people_watch_count, live.getPerson_num()));
-        view.setOnClickListener(new View.OnClickListener() {
+        LiveViewHolder row = (LiveViewHolder) holder;
+        ImageLoader.getInstance().displayImage(live.getImg(), row.cover);
+        row.topic.setText(live.getTopic());
+        row.nickname.setText(live.getNickname());
+        row.state.setText(live.isLive() ? R.string.title_living : R.string.title_splend_replay);
+        row.watchCount.setText(context.getString(R.string.people_watch_count, live.getPerson_num()));
+        row.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LivePlayActivity.startWithBean(context, live);
             }
         });
     }
+
+    /**
+     * A row's views, looked up once when the row is created rather than on every bind.
+     */
+    static class LiveViewHolder extends RecyclerView.ViewHolder {
+        final ImageView cover;
+        final TextView topic;
+        final TextView nickname;
+        final TextView state;
+        final TextView watchCount;
+
+        LiveViewHolder(View itemView) {
+            super(itemView);
+            cover = (ImageView) itemView.findViewById(R.id.live_cover);
+            topic = (TextView) itemView.findViewById(R.id.live_topic);
+            nickname = (TextView) itemView.findViewById(R.id.live_nickname);
+            state = (TextView) itemView.findViewById(R.id.live_state);
+            watchCount = (TextView) itemView.findViewById(R.id.watch_count);
+        }
+    }
 }
